When the socket list works out which sockets have a timing or delay timer, it tests a single bit of the timer's task word by way of a padded text string, written out twice. Make that check direct and stated once, with the same flags resulting.

For each socket index, loadTimingData walks the alarm timers and then the countdown timers, and both loops repeat the same detour. They turn timerTask into binary text, pad it to 32 digits with StringUtils.leftPad, pick the character at 15-startIdx and compare it with '1'. All that answers is whether one bit is set. Because string positions run opposite to bit positions, the first loop needs a comment to explain that the index really means bit 16+startIdx, while the second loop has the same arithmetic with no explanation.

I compute the mask once per socket, as 0x01 shifted left by 16 + startIdx, and let both loops AND it with timerTask. A helper taking the timer and the index would also remove the repetition, but with an integer mask the test is short enough to sit in each condition. The comment moves to the mask and describes the bit itself. The timer type and isReuseable checks stay in both conditions, in the same order. StringUtils serves only these two conversions, so its import goes too.

Take a timerTask of 0x00020000. For startIdx 1 the present code reads index 14 of the padded string, which is '1'; the mask is 0x00020000 and the AND is non-zero, so both match. For startIdx 0 the string has '0' at index 15, and the mask 0x00010000 gives zero, so neither matches. A word with the top bit set, such as 0x80010000, already yields 32 digits and matches socket 0 either way; I compare against zero rather than testing for a positive result, so the sign never matters.

The null != t test can go without changing anything: t.timerType is read on every entry while list1 and list2 are being filled, so a null entry already throws at that point, and it still throws on the same field read. A test should pin timers marking each of bits 16, 17 and 18, a word with several of them set, a word of 0, and a reusable timer that must not raise a flag, for both timer types.

@@ -29,7 +29,6 @@
 import ixmebex.cn.dsns_znjj.activity.SmartBaseActivity;
 import ixmebex.cn.dsns_znjj.adapter.SmartSocketListAdapter;
 import ixmebex.cn.dsns_znjj.application.Smart360Application;
-import ixmebex.cn.dsns_znjj.utils.StringUtils;
 import ixmebex.cn.dsns_znjj.view.XListView;
 
 import java.util.ArrayList;
@@ -164,17 +163,13 @@
 				
 				SingleSocketBean bean = new SingleSocketBean();
 				list.add(bean);
+				// Bit 16+startIdx of timerTask marks this socket, so sockets 0, 1 and 2 map to bits
+				// 16, 17 and 18; a timerTask of 0x00020000 marks socket 1.
+				int socketBit = 0x01 << (16 + startIdx);
 				boolean list1Exist = false;
 				for (int j = 0; j < list1.size(); j++) {
 					TimerConfiguration t = list1.get(j);
-					int timerTask = t.timerTask;
-					String bitStr = Integer.toBinaryString(timerTask);
-					bitStr = StringUtils.leftPad(bitStr, 32, '0');
-					// With the string padded to 32 digits, index 15-startIdx is bit 16+startIdx,
-					// so sockets 0, 1 and 2 map to bits 16, 17 and 18; a timerTask of 0x00020000
-					// marks socket 1.
-					char c = bitStr.charAt(15-startIdx);
-					if (null != t && c == '1' && t.timerType.equals(TimerType.ALARM) && !t.isReuseable()) {
+					if ((t.timerTask & socketBit) != 0 && t.timerType.equals(TimerType.ALARM) && !t.isReuseable()) {
 						list1Exist = true;
 						break;
 					}
@@ -183,11 +178,7 @@
 				boolean list2Exist = false;
 				for (int j = 0; j < list2.size(); j++) {
 					TimerConfiguration t = list2.get(j);
-					int timerTask = t.timerTask;
-					String bitStr = Integer.toBinaryString(timerTask);
-					bitStr = StringUtils.leftPad(bitStr, 32, '0');
-					char c = bitStr.charAt(15-startIdx);
-					if (null != t && c == '1' && t.timerType.equals(TimerType.COUNTDOWN) && !t.isReuseable()) {
+					if ((t.timerTask & socketBit) != 0 && t.timerType.equals(TimerType.COUNTDOWN) && !t.isReuseable()) {
 						list2Exist = true;
 						break;
 					}
